Once a drive query fails with SSB 2EFF/FF00, the same GetParityGroupLogic instance stops using the drive list for every later read, even when the later drive query succeeds or goes to another storage system. Drive type name and speed then come from the wrong source. Each read should choose its source from its own drive query. Reads that hit that SSB must keep falling back as they do today.

When the drive query fails with SSB 2EFF/FF00, the catch block sets the instance field isMicroCodeVersionOld to true. The place that picks the source for drive details then tests isDriveSupportRM && !isMicroCodeVersionOld. The field starts as false, and the catch only ever sets it to true. I still have to confirm that nothing else resets it, but its own comment says no reset is known. So a fact about one query on one storage system becomes a permanent property of the object.

This matters because an instance can outlive a single read. The parity group handler builds a GetParityGroupLogic and calls getAllParityGroups with a query per request, and it probably keeps that instance between requests. One old storage system, or one read before a microcode update, is then enough to push all later reads onto the RMI type codes. Those codes are a fallback and probably cover fewer drive types than the drive list does. The drive query still runs and may succeed, but its result is ignored.

Take two reads of group "1-3" on one instance. The first gets 2EFF/FF00 and the second gets a valid drive list. Today the first sets the field, so the condition is true && !true and setDriveDetails(rsp, pgRM) runs, which is right. The second has isDriveSupportRM true, but the field is still true, so it also ends in setDriveDetails(rsp, pgRM) and its list goes unused. With the new lines the first read sets the local isDrivesSupportRM to false, so the condition is false and the RMI details apply as before. The second read starts from its own value, true, and reaches setDriveDetailsFromDriveObj(driveList, pgRM).

The obvious smaller fix is to reset the field at the start of each read. I reject it because, if two requests share an instance, one could clear the flag between the other's failed query and its choice of source. That request would then look for drives in a list it never received. A value local to the call has no such window, and the isDriveSupportRM parameter already carries this decision to where it is needed. Setting the local to false in the catch therefore does the job, and the field can go. I have to check that this local is the one handed on as isDriveSupportRM after the catch, and that its only earlier use is to decide whether to run the drive query.

An error without a full SSB pair is still ignored, and any other complete SSB is still thrown. A test should use one instance with a drive query that first fails with 2EFF/FF00 and then succeeds. It should expect RMI details from the first read and the drive list's name and speed from the second. The reverse order should be checked as well, so that a good read followed by an old one still falls back.

@@ -93,13 +93,6 @@
 	 */
 	private boolean isSupported_09_00_00 = false;
 
-	/**
-	 * Becomes true when the drive query in getPGCommonLogic fails with SSB 2EFF/FF00. No shown
-	 * code resets it, so once set, every later call on this instance takes drive details from the
-	 * RMI detail codes.
-	 */
-	private boolean isMicroCodeVersionOld = false;
-
 	// Drives which can not acquire speed
 	private final List<String> driveSpeedUnSupportedList = Arrays.asList("SSD(SLC)", "SSD(MLC)", "SSD(FMD)",
 			"SSD(FMC)", "SSD");
@@ -618,9 +611,10 @@
 					if (isSingleGet && isX800) {
 						setCopyModeOption(pgRM, rsp);
 					}
-					// The CLI drive list is the source unless the drive query reported the
-					// old-microcode SSB; otherwise the RMI type codes name the drive.
-					if (isDriveSupportRM && !isMicroCodeVersionOld) {
+					// The CLI drive list is the source while isDriveSupportRM is true. It is false
+					// for unsupported models and when the drive query of this same call reported
+					// the old-microcode SSB; the RMI type codes then name the drive.
+					if (isDriveSupportRM) {
 						setDriveDetailsFromDriveObj(driveList, pgRM);
 						break;
 					} else {
@@ -872,8 +866,10 @@
 					//no SSB code: the error is ignored and processing continues
 				} else {
 					if(ssbCode.getSsb1().equals("2EFF") && ssbCode.getSsb2().equals("FF00")) {
-						//drive details are taken from the rmi parity group info instead
-						isMicroCodeVersionOld = true;
+						//drive details are taken from the rmi parity group info instead.
+						//This holds for the current call only: the next call runs its own drive
+						//query, possibly against another storage, and decides again.
+						isDrivesSupportRM = false;
 					} else {
 						//specific SSB occurred and error will be thrown
 						throw e;
